The consult text and the prize name, image and description are each set with whatever the presenter passes, even when that is null or empty. An empty text or image view stays on screen as a blank gap. A prize with no description gets an empty line under its name, and a missing consult text leaves an empty area in the layer. Each of these views should collapse when it is given nothing and come back when it later gets content, because the same view may be filled more than once. The prize section as a whole should still be revealed exactly as today.

The view looks up each child by ID and pushes content into it. setConsultText sets the spannable, the ClickLinkMovement instance and a transparent highlight colour on layerConsultTV. setPrizeName and setPrizeDesc call setText on their TextViews, and setPrizeImage hands the URI string to the XYImageView. None of these methods ever touches visibility. The only visibility call in the class is ViewUtils.show on prizeLayout in showPrizeLayout.

That is the weakness. Suppose a prize has no description and the presenter calls setPrizeDesc with "" or null. The TextView then stays VISIBLE with no text. A wrap_content TextView with empty text still measures to one line of height plus its padding, so the prize section shows a blank band where the description would be. The image view is probably laid out with a fixed size, so an empty URI leaves an empty box, or at most a placeholder, next to the prize name. The consult text behaves the same way. Because showPrizeLayout reveals the whole section before the three prize setters run, every empty piece inside it shows up as a gap.

What I want is plain: a setter that receives no content hides its own view, and a setter that receives content makes sure the view is visible. The second half matters as much as the first. The view is filled on demand and may be filled again, for example when lottery data refreshes. If I only hid views and never showed them again, a description that arrives after an earlier empty one would stay invisible.

I'll use GONE rather than INVISIBLE, because the point is to give the space back to the layout. INVISIBLE would keep exactly the gap I'm trying to remove. VISIBLE is the right state whenever there is content.

To decide whether there is content, I'll use TextUtils.isEmpty. It takes any CharSequence, so the same check works for the SpannableStringBuilder and for the plain Strings, and it treats null and "" alike. I won't trim whitespace. A caller passing " " is passing something deliberately, and guessing otherwise would change what is shown for text that displays correctly today.

The visibility choice goes into one small private helper that takes a view and a boolean and sets VISIBLE or GONE, so all four setters apply the same rule in the same words. ViewUtils.show exists, but nothing in this class uses a hide counterpart, and I don't want to rely on what else that utility offers. A direct setVisibility call needs only the platform View constants, which means importing android.view.View along with android.text.TextUtils.

Every existing call stays where it is and runs as before. setConsultText still sets the text, the movement method and the highlight colour, and only then decides visibility. The repeated findViewById calls there are untidy, but they are harmless and not what this change is about, so I leave them alone. setPrizeImage still calls setImageURI with the string it receives, null included, so whatever XYImageView does with a null URI today it keeps doing. Hiding comes only after that call. I don't want to skip setImageURI for empty input: a previously loaded image would then remain in the hidden view, and behaviour for a null argument would quietly change.

showPrizeLayout stays as it is: it reveals the section and does nothing more. Its comment says showPrizeInfo calls it before setting the image, name and description, which is probably still the order in the presenter. That order now matters in a good way: the section is shown first, and each setter then collapses only its own piece if that piece is empty. I'll add a sentence to that comment and to the class comment so the division of responsibility is written down. The presenter needs no change. The only caller-visible difference is that an empty value now yields a GONE view where it used to yield an empty visible one.

Two examples. Today, setPrizeDesc("") leaves prizeDescView VISIBLE with empty text. With the change it is GONE. A following setPrizeDesc("Ships in 7 days") sets that text and returns the view to VISIBLE. Likewise, setConsultText(null) today leaves layerConsultTV VISIBLE and empty, with the movement method attached. Afterwards the movement method and highlight are still applied, but the view is GONE. Any non-empty builder, such as one holding a link span, leaves it VISIBLE exactly as now.

A test should inflate the layer layout into this view, probably under Robolectric, and check each setter three ways: null gives GONE, "" gives GONE, and a non-empty value gives VISIBLE. It should also cover the sequence of an empty call followed by a non-empty one, to prove the view comes back. For the image, it should confirm that a non-empty URI leaves prizeImageView VISIBLE. Finally, it should check that calling showPrizeLayout and then setting only a name leaves prizeLayout and prizeNameView visible while prizeDescView, after an empty description, is GONE.

@@ -3,13 +3,16 @@
  * Each method therefore works only once the layout holding layerRecyclerView, layerCancelIV,
  * layerConsultTV, prizeLayout and the prize views has been inflated into it. The presenter drives
  * it: it reads the RecyclerView to set up the list, subscribes to cancel clicks, sets the consult
- * text, and reveals and fills the prize section.
+ * text, and reveals and fills the prize section. A setter handed null or empty content collapses
+ * its own view instead of leaving an empty gap, and shows it again once content arrives.
  */
 package com.lorvodex.matrix.v2.nns.lottery.underway;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
     /**
      * Sets the spannable text and then a shared ClickLinkMovement instance so that link spans in
      * the text react to taps. A transparent highlight color is also set, so a tapped link shows no
-     * colored background.
+     * colored background. When the text is null or empty the view is collapsed, and a later call
+     * with text shows it again.
      */
     public final void setConsultText(SpannableStringBuilder ssp) {
         TextView layerConsultTV = findViewById(R.id.layerConsultTV);
@@ -72,29 +76,47 @@
         layerConsultTV.setMovementMethod(ClickLinkMovement.Companion.getInstance());
         layerConsultTV = findViewById(R.id.layerConsultTV);
         layerConsultTV.setHighlightColor(ColorUtils.getColor(android.R.color.transparent));
+        setShownIf(layerConsultTV, !TextUtils.isEmpty(ssp));
     }
 
+    /**
+     * The prize setters always pass their value on to the view, then collapse that view when the
+     * value is null or empty and make it visible otherwise, so a missing piece of a prize leaves
+     * no blank space inside the prize layout.
+     */
     public final void setPrizeName(String prizeName) {
         TextView prizeNameView = findViewById(R.id.prizeNameView);
         prizeNameView.setText(prizeName);
+        setShownIf(prizeNameView, !TextUtils.isEmpty(prizeName));
     }
 
     public final void setPrizeImage(String prizeImageUri) {
         XYImageView prizeImageView = findViewById(R.id.prizeImageView);
         prizeImageView.setImageURI(prizeImageUri);
+        setShownIf(prizeImageView, !TextUtils.isEmpty(prizeImageUri));
     }
 
     public final void setPrizeDesc(String prizeDesc) {
         TextView prizeDescView = findViewById(R.id.prizeDescView);
         prizeDescView.setText(prizeDesc);
+        setShownIf(prizeDescView, !TextUtils.isEmpty(prizeDesc));
     }
 
     /**
      * ViewUtils.show makes the prize layout visible; showPrizeInfo calls this before it sets the
-     * image, the name and the description.
+     * image, the name and the description. Only the section itself is revealed here; each of those
+     * setters then decides whether its own view stays shown.
      */
     public final void showPrizeLayout() {
         LinearLayout prizeLayout = findViewById(R.id.prizeLayout);
         ViewUtils.show(prizeLayout);
     }
+
+    /**
+     * Makes the view visible when it has content and collapses it with GONE otherwise, so an empty
+     * field takes up no room and a later call with content brings it back.
+     */
+    private static void setShownIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
